The shadow layout can only cast a shadow from a sharp-cornered rectangle or from a circle. Most of the cards and buttons it wraps have rounded corners. Around those, the square shadow corners stick out past the rounded content and look wrong.

Callers need a way to give the rectangle shadow rounded corners at runtime. It should use a pixel radius that can be changed after the view is created, and the shadow should redraw when it changes. Existing layouts must look exactly as they do today unless a radius is set. Circle shadows should be unaffected.

Today onMeasure works out a shadowRect from the measured size, the shadow radius, the flagged sides and the offsets. onDraw then rebuilds the paint from the shadow fields and draws one of two shapes. When shadowShape is SHADOW_SHAPE_RECT it calls canvas.drawRect on shadowRect. When it is SHADOW_SHAPE_CIRCLE it calls drawCircle, centred in the rectangle with half the shorter side as radius. The fill is transparent and only the shadow layer shows, so the outline of whatever is drawn is the outline of the shadow. A rectangle therefore always casts a shadow with square corners. A view with rounded corners inside it, such as the join card that MineFragment finds by id and holds as a ShadowLayout, ends up with dark square corners showing outside its rounded edges.

What is missing is a corner radius for the rectangle shape. The drawing side needs almost nothing new, because Canvas.drawRoundRect takes the same RectF plus an x and y radius and honours the shadow layer exactly as drawRect does. It also works under the software layer type that initAttributes already sets. No new imports are needed.

I keep the value as a new float field, shadowCornerRadius, defaulting to 0. It is set through a public setShadowCornerRadius(float) with a matching getter, and callers must use those names. I deliberately do not read it from the styled attributes. The attribute array is read by fixed indices 0 to 5, and I have no sign that index 6 exists in the styleable. Reading past the end would throw while the view is being inflated. So the field comment and the class Javadoc say the value is set only from code.

In onDraw the rectangle branch splits. First I compute an effective radius: the smaller of shadowCornerRadius and half the shorter side of shadowRect. If that is above zero I call drawRoundRect; otherwise I fall back to drawRect. The cap makes a large value give a clean pill shape, matching how the circle branch already sizes itself from the shorter side, instead of leaving the result to the renderer. Checking the capped value, not the raw field, also covers a very small view. There shadowRect could have zero or even negative width after the insets, and the capped radius would be zero or negative. drawRect then runs exactly as it does today, and drawRoundRect never gets a negative radius. The circle branch is untouched, so a corner radius on a circle shadow is simply ignored, as the Javadoc states.

Take the worked example already in onMeasure: measured 200 by 100, radius 10, all sides, dx 0, dy 4. shadowRect is (10, 10, 190, 86), which is 180 by 76. Under the present lines that always draws a square-cornered shadow. With the new lines and no radius set, the field is 0, the capped value is 0, and drawRect draws the same square shadow. With a radius of 12, the minimum of 12 and 38 is 12, and the shadow has 12 pixel rounded corners. With a radius of 50, the cap gives 38. The shadow becomes a pill whose ends are half circles of the rectangle's height.

The setter treats anything that is not strictly positive as 0. I write that as a conditional on "> 0", not Math.max, so that NaN also becomes 0 instead of slipping through into the drawing code. If the cleaned value equals the current one, the setter returns early and queues nothing. Otherwise it stores the value and calls postInvalidate only. The corner radius has no effect on shadowRect or on the padding that onMeasure derives. Unlike setShadowRadius, no requestLayout is needed, and skipping it avoids a pointless measure pass with its double super.onMeasure. postInvalidate, as the existing setters' comment notes, may be called off the UI thread.

I considered a third shape constant for a rounded rectangle. But the shape flags come from an XML enum through getInt(4, ...). Adding a value there without the matching attribute enum would be a constant nobody can use from XML, and it would still need a radius from somewhere. A plain radius on the existing rectangle shape is smaller, and it keeps every current shape value meaning what it means now.

A few comments become incomplete or need extending. The header comment at the top describes onDraw as painting "the shape". I extend it to mention the rounded corners for the rectangle when a corner radius is set. The Chinese class Javadoc already explains shadow_side, so I add one line there explaining the rounded-corner setter and that circles ignore it. The new field and setter get comments in the file's style, Chinese Javadoc on the public methods and English inline notes. Nothing else changes. The padding, the rectangle arithmetic, updatePaint, the default values and the existing setters all keep their current behaviour. Children are still not clipped; only the shadow outline gains rounded corners.

A test should pin down several things. A fresh layout reports 0 from getShadowCornerRadius, and negative values and NaN are stored as 0. A positive value is returned unchanged, since the cap is applied at draw time, not stored. With a 180 by 76 shadowRect, a 12 radius draws a round rectangle with radius 12, a 50 radius draws one with 38, and 0 still goes through drawRect. Setting the same value twice should not invalidate again. A circle-shaped layout should draw the identical circle whatever corner radius is set.

@@ -4,8 +4,9 @@
  * measured size on each side flagged in shadowSide. It pushes the rectangle further in on the
  * right and bottom by the x and y offsets, then sets matching padding and measures again so the
  * children fit inside that rectangle. onDraw then paints the shape with a paint rebuilt from the
- * current shadow fields. Values come from XML attributes and can be changed later through the
- * setters.
+ * current shadow fields; the rectangle shape gets rounded corners when a corner radius is set.
+ * Values come from XML attributes and can be changed later through the setters; the corner
+ * radius has no XML attribute and is set from code only.
  */
 package com.gardazo.phone.widget;
 
@@ -24,6 +25,7 @@
 /**
  * note： 投影布局
  * 其中 shadow_side 可以是多个边的标志位组合，使用 | 连接
+ * 矩形阴影可以通过 setShadowCornerRadius 设置圆角（仅代码设置），圆形阴影忽略该值
  */
 public class ShadowLayout extends RelativeLayout{
     /**
@@ -47,6 +49,11 @@
     private float shadowDy = 0f;
     private int shadowSide = SHADOW_SIDE_ALL;
     private int shadowShape = SHADOW_SHAPE_RECT;
+    /**
+     * Corner radius of the rectangle shape in pixels; 0 keeps square corners. It has no XML
+     * attribute and is only changed through setShadowCornerRadius.
+     */
+    private float shadowCornerRadius = 0f;
 
     public ShadowLayout(Context context) {
         this(context, null);
@@ -131,7 +138,16 @@
         updatePaint();
 
         if (shadowShape == SHADOW_SHAPE_RECT) {
-            canvas.drawRect(shadowRect, paint);
+            // The corner radius is capped at half the shorter side of the shadow rectangle, so a
+            // large value gives a pill shape; e.g. 50 on a 180x76 rectangle is drawn as 38. A
+            // capped value of zero or less keeps the square-cornered rectangle.
+            float cornerRadius = Math.min(shadowCornerRadius,
+                    Math.min(shadowRect.width(), shadowRect.height()) / 2);
+            if (cornerRadius > 0) {
+                canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, paint);
+            } else {
+                canvas.drawRect(shadowRect, paint);
+            }
         } else if (shadowShape == SHADOW_SHAPE_CIRCLE) {
             // The circle is centered in the shadow rectangle with a radius of half its shorter
             // side; e.g. a 180x76 rectangle gives a radius of 38.
@@ -160,6 +176,29 @@
         // padding are only recomputed in onMeasure.
         requestLayout();
         postInvalidate();
+    }
+
+    /**
+     * 设置矩形阴影的圆角半径（像素），0 为直角，负数或非数字按 0 处理；圆形阴影忽略该值
+     * @param shadowCornerRadius
+     */
+    public void setShadowCornerRadius(float shadowCornerRadius) {
+        float cornerRadius = shadowCornerRadius > 0 ? shadowCornerRadius : 0f;
+        if (cornerRadius == this.shadowCornerRadius) {
+            return;
+        }
+        this.shadowCornerRadius = cornerRadius;
+        // The corner radius changes neither the shadow rectangle nor the padding, so only a
+        // redraw is queued; postInvalidate may be called off the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * 获取矩形阴影的圆角半径（像素）
+     * @return
+     */
+    public float getShadowCornerRadius() {
+        return shadowCornerRadius;
     }
 
     private void initAttributes(AttributeSet attrs) {
